The charity payment screen accepts only bitmap artwork for its banner. If the image resource is a vector or another XML drawable, drawing the banner throws, even though the resource itself loads correctly. We want to supply such artwork for a charity without exporting it as a bitmap first. It should fill the banner's width, stay sharp, keep its own proportions and get the same rounded corners. Artwork that has no size of its own should still give a sensible banner, twice as wide as it is high. Banners that are bitmaps today must look exactly as they do now.

The limit sits in `roundImage`. It loads the resource through `AppCompatResources.getDrawable`, casts the result to `BitmapDrawable`, and takes the `bitmap` out of it. The comment above the cast already admits that a null or a different drawable type makes it throw. The loading call is not the obstacle, because `AppCompatResources` exists largely to load vector drawables. The screen can therefore obtain the artwork and then fails on the very next statement.

A concrete case shows the gap. Suppose the image view is 1080 pixels wide and the resource is a vector whose intrinsic size is 360 by 200 pixels. Today `getDrawable` returns a vector drawable, the cast to `BitmapDrawable` throws a `ClassCastException`, and no banner is produced. `roundImage` is meant to run from the global layout callback, so the exception probably surfaces on the main thread and takes the screen down with it.

What the rest of the function needs is a `Bitmap`, since `scale` and `withCornerRadius` are chained onto one. A drawable that is not a `BitmapDrawable` can supply that by drawing itself onto a `Canvas` backed by a fresh bitmap. So I branch on the type: a `BitmapDrawable` still hands over its `bitmap`, and anything else goes through a new helper, `renderToBitmap`. Both branches then run through the same `scale` and `withCornerRadius` chain with the same corner radius, so the rounding stays in one place.

One alternative is to pass the drawable straight to the image view and skip the bitmap. That would need a different way of rounding the corners, such as an outline on the view, and the two kinds of artwork could then end up looking slightly different. Another is to render the drawable at its intrinsic size and let `scale` enlarge it. In the example that means drawing 360 by 200 pixels and stretching them to 1080, which throws away the sharpness that makes a vector worth using. Rendering directly at the view's width avoids both problems.

The height has to follow from the artwork's proportions. `renderedHeight` multiplies the target width by the intrinsic height and divides by the intrinsic width. For the 360 by 200 vector at a width of 1080, that is 1080 times 200 divided by 360, which gives 600. The helper therefore creates a 1080 by 600 bitmap, sets the drawable's bounds to that size and draws into it. The later `scale(width)` call then receives a bitmap that already has the requested width, so it should have nothing to do. I keep the call in the shared chain because the bitmap branch needs it.

Some drawables have no size of their own. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height, and dividing one by the other would give a square that nobody asked for. For these I use a fixed ratio of width to height, `FALLBACK_WIDTH_TO_HEIGHT`, set to 2. A gradient shape without a size, in a view 1080 pixels wide, becomes a 1080 by 540 banner, where today it fails on the cast like the vector. I prefer this to reading the view's height, because an image view that wraps its content may well have no height before it has an image.

Two smaller numeric cases matter as well. Extremely flat artwork in a narrow view could produce a height that truncates to zero, and `Bitmap.createBitmap` rejects a zero dimension, so the height is raised to at least 1. The width needs no such treatment as long as the drawing still waits for layout. The comment in `showData` gives the zero width before layout as the reason for that wait, and the reason now covers rendering as well as scaling, so I reword the comment to say so.

A null drawable should keep failing rather than leave an empty banner, because it means the resource is wrong. The cast to a non-null type throws on null today, and the `!!` in the new branch throws a `NullPointerException`, so that mistake stays loud. A `BitmapDrawable` takes the same route as before: its `bitmap`, scaled to the view's width and rounded with `IMAGE_CORNER_RADIUS_DP`.

Nothing changes in how the screen is opened. `SettingsActivity` calls `newInstance(backToProfileHome)`, and that signature stays as it is. Inside the file, the imports gain `Canvas` and `Drawable`, and the file's header comment should describe both kinds of artwork, since a reader would otherwise learn only about a scaled banner.

A test should show a vector with a known intrinsic size in a view of known width, and check that the banner has that width and the proportional height, such as 1080 by 600 in the case above. A second test should use a shape without a size and expect half the width as the height. A third should cover a bitmap resource and confirm that its banner has the same dimensions and corners as before. All three need a real or emulated Android graphics stack, because the drawing goes through `Canvas`.

@@ -3,12 +3,16 @@
  * receives this fragment as its view. The exit flag travels from newInstance through the arguments
  * bundle to presenter.setup in onCreate. Only after that does onViewCreated wire the submit button
  * and ask the presenter for data. showData fills the texts at once but waits for the image view's
- * first layout to draw a scaled, rounded banner.
+ * first layout to draw a rounded banner as wide as that view. The banner artwork may be any
+ * drawable resource: a bitmap is scaled to the width, while a vector or other XML drawable is
+ * rendered at it.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentCharity.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,6 +36,9 @@
     companion object {
         private const val BACK_TO_PROFILE = "backToProfileHome"
         private const val IMAGE_CORNER_RADIUS_DP = 35
+        // Shape of the banner when the artwork has no size of its own, such as a plain gradient.
+        private const val FALLBACK_WIDTH_TO_HEIGHT = 2f
+
         fun newInstance(backToProfileHome: Boolean): Fragment {
             val fragment = PaymentCharityFragment()
             val bundle = Bundle()
@@ -67,8 +74,9 @@
     }
 
     override fun showData(data: PaymentCharityViewContract.Data) {
-        // The bitmap is scaled to the view's width, which is zero until layout, so drawing waits
-        // for the first global layout. The listener removes itself so that this runs only once.
+        // The artwork is scaled to or rendered at the view's width, which is zero until layout, so
+        // drawing waits for the first global layout. The listener removes itself so that this runs
+        // only once.
         binding.paymentCharityImageView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -84,10 +92,41 @@
 
     private fun roundImage(imageRes: Int): Bitmap {
         val drawable = AppCompatResources.getDrawable(requireContext(), imageRes)
-        // The resource must load as a BitmapDrawable; a null or different drawable type makes this
-        // cast throw.
-        val image: Bitmap = (drawable as BitmapDrawable).bitmap
-        return image.scale(binding.paymentCharityImageView.width).withCornerRadius(fromDpToPx(IMAGE_CORNER_RADIUS_DP).toFloat())
+        val width = binding.paymentCharityImageView.width
+        // A bitmap resource brings its own pixels; every other drawable type has to be rendered
+        // first. A null drawable still throws.
+        val image: Bitmap = when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable!!, width)
+        }
+        return image.scale(width).withCornerRadius(fromDpToPx(IMAGE_CORNER_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * Renders the drawable directly at the target width, so that vector artwork stays sharp instead
+     * of being enlarged from its intrinsic size.
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int): Bitmap {
+        val height = renderedHeight(drawable, width)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Keeps the proportions of the drawable. One without an intrinsic size reports -1 and gets the
+     * fallback ratio. The result is at least 1, because a bitmap cannot have a height of zero.
+     */
+    private fun renderedHeight(drawable: Drawable, width: Int): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width.toFloat() * intrinsicHeight / intrinsicWidth
+        } else {
+            width / FALLBACK_WIDTH_TO_HEIGHT
+        }
+        return height.toInt().coerceAtLeast(1)
     }
 
     override fun goToBack() = onBackPressed()
